When a schedule refresh in the on-air callback screen view model partly fails, data that was already loaded is lost. The live list and the NVOD list become null, the channel list becomes empty, and the program code resets to an empty string. A failed fetch should leave the last successfully loaded data in place, while observers are still notified on every refresh. A successful but empty response must still count as real data.

`loadChannelData` treats a failed fetch as if it were an answer. `fetchOnairNowList` and `fetchNvodChannelList` return null when the call fails, and those nulls go straight into `onairNowListLive` and `nvodListLive`. The group info has the same problem: `channelList` is cleared unconditionally, and `sortedChannels?.forEach` then adds nothing if `sortedChannels` is null. One dropped request during a repeat run therefore discards data that an earlier run loaded correctly.

Take a view model that holds three channels and an NVOD list in which the entry for the stored channel code has "P100" as its first `programCode`. If both the NVOD and the group info fetches fail on the next run, the present lines publish null and an empty channel list, and set `programCode` to "". With the new lines, `nvodList` falls back to the value in `nvodListLive`, so `programCode` is still "P100" and `channelList` still has its three entries. The lookup still reads the stored channel code on each run, so a newly selected channel is looked up in the older list instead of in nothing.

The alternative is to return early on the first failure, but the fetches are independent, and a failed NVOD call should not block a fresh live list. Skipping the assignment on failure is not right either. `callbackItems` is emptied at the start of every run, and observers of `channelListLive` probably rebuild the items from that signal, which still has to be checked in `OnairPlayerFragment`, the fragment that obtains this view model. I therefore keep all three assignments and only change the value they carry, so each run notifies observers as it does today. The cost is that a schedule may be out of date until a later run succeeds, which I prefer to having none.

Runs can overlap, so the moment of reading the old value matters. For the live list I read `onairNowListLive.value` at the assignment, after the NVOD fetch has returned. Reading it earlier could put back an older list over one that another run published in the meantime. For the channel list, clearing and refilling stay together after the last fetch, so overlapping runs still do not append duplicates. The fallback applies only to null: an empty list from a successful call is still published, and an empty channel list still clears `channelList`. Group info that arrives without any channel list counts as missing. On a first run with nothing loaded, the two schedule lists are still null and the channel list is still empty.

A test should run one successful load and then fail each fetch in turn, checking that only the failed part keeps its old value and that observers are notified again. It should also cover a successful empty response and a failure on the very first load. The comments on `channelListLive` and `loadChannelData` describe the old outcome, so they have to change too.

@@ -79,7 +79,7 @@
 
     /**
      * Backing list for channelListLive. The same instance is published, so observers get the list
-     * object that the next loadChannelData clears and refills.
+     * object that the next loadChannelData clears and refills, unless it gets no channel list.
      */
     private val channelList = ArrayList<Channel>()
     val channelListLive by lazy { MutableLiveData<List<Channel>>() }
@@ -232,7 +232,8 @@
 
     /**
      * Fetches run one after another: live list, NVOD list, then group info. A failed fetch
-     * publishes null into its LiveData.
+     * publishes the last loaded value again, so observers are notified on every run. The schedule
+     * lists are null only while no fetch has succeeded yet.
      */
     private suspend fun loadChannelData() {
         // callbackItems is cleared first so that a repeat run does not keep stale callback items.
@@ -241,8 +242,10 @@
         callbackItems?.clear()
 
         val onairNowList = fetchOnairNowList()
-        val nvodList = fetchNvodChannelList()
-        onairNowListLive.value = onairNowList
+        val nvodList = fetchNvodChannelList() ?: nvodListLive.value
+        // The old live list is read only here, after the NVOD fetch, so that a list published by
+        // an overlapping run in the meantime is not replaced by an older one.
+        onairNowListLive.value = onairNowList ?: onairNowListLive.value
         nvodListLive.value = nvodList
         // The NVOD match uses the channel code stored in AppPreferences, not any argument.
         val nvod = nvodList?.find { AppPreferences.getInstance().getChannelCode() == it.channelCode }
@@ -252,15 +255,21 @@
         // compareBy orders nulls first. For example, groups R01, null and G01 sort as null, G01,
         // R01.
         val sortedChannels = channelGroupInfo?.channel?.sortedWith(compareBy { it.channelGroup })
-        channelList.clear()
-        sortedChannels?.forEach {
-            channelList.add(it)
-            // Each branch runs only when the group equals its literal, so the !! never sees null.
-            if ("G01" == it.channelGroup) groupG01Live.value = it.channelGroup!!
-            if ("N01" == it.channelGroup) groupN01Live.value = it.channelGroup!!
-            if ("R01" == it.channelGroup) groupR01Live.value = it.channelGroup!!
-            if ("LOCAL" == it.channelGroup) groupLocalLive.value = it.channelGroup!!
-        }
+        // Without a channel list the previous channels stay. An empty list is a real answer and
+        // still clears them.
+        if (sortedChannels != null) {
+            channelList.clear()
+            sortedChannels.forEach {
+                channelList.add(it)
+                // Each branch runs only when the group equals its literal, so the !! never sees
+                // null.
+                if ("G01" == it.channelGroup) groupG01Live.value = it.channelGroup!!
+                if ("N01" == it.channelGroup) groupN01Live.value = it.channelGroup!!
+                if ("R01" == it.channelGroup) groupR01Live.value = it.channelGroup!!
+                if ("LOCAL" == it.channelGroup) groupLocalLive.value = it.channelGroup!!
+            }
+        }
+        // Published in either case, because callbackItems was emptied at the start of this run.
         channelListLive.value = channelList
     }
 
